The metadata listing and search calls of the native API (schemas, tables, databases, warehouses, fields, constraints, column metadata) are optional, and an implementation that does not support one silently answers null. A caller therefore cannot tell "this module cannot do that" from whatever the native module itself answered, and can only guess whether to offer browsing at all. Callers should be able to ask an implementation up front which groups of these calls it really supports, and which calls in a group are missing. Existing implementations should need no changes, and every existing call should answer as it does today.

The interface is built so that an implementation overrides only what it backs. The header comment says so: six methods are abstract, and every other one has a body that does nothing or returns null, 0, false, an empty list or an empty result object. That is convenient for whoever writes an implementation, but it leaves the caller without a piece of information. Nothing in the type says which of the optional calls are real.

The metadata calls are where this hurts most. The comments on listWarehouses, listDatabases and listTableFields all say that the default returns null and never invokes onStartCallback. The two slow searches behave the same way, and so do listSchemas, listTables, listConstraints and getColumnMetadata as far as the null goes. A caller that receives null has to decide between showing an empty browser, showing an error and hiding the feature, and null alone does not settle it.

The first remedy the code suggests is to return empty lists from the defaults. I reject it because it makes things worse: an empty list reads as "there are no schemas", which is a definite and wrong answer from a module that never looked. It would also change what existing callers get, and some of them probably test for null already.

The second is to throw from the defaults. That is honest, but it turns a quiet path into a failing one for every implementation that leaves a call alone today, and the caller would still learn the truth only after making the call. What is useful is an answer before the call, so that a feature can be offered or left out. So the existing bodies stay as they are and the interface gains a way to ask.

The next choice is who supplies the answer. I could add a method that each implementation overrides to declare what it supports. That is a second statement of something the class already says by overriding or not overriding, and the two would drift apart. MinervaClientApi implements this interface and overrides getColumnMetadata among other calls, and it should get a correct answer without being touched. So I derive the answer from the overrides themselves.

Reflection gives exactly that. For a concrete class, getMethods returns the most specific public method for each signature. A call the class overrides comes back with the class, or one of its superclasses, as its declaring class. A call left alone comes back declared by INativeApi. Looking for methods still declared by INativeApi therefore finds precisely the defaults nobody replaced. An override with a narrower return type is safe as well, because the bridge method for the wider type is declared by the overriding class too.

I also need to know which calls belong together. A table of method names in strings would work, but a renamed method would silently fall out of its group, and the group would then look supported. An annotation on each declaration, PartOfMetadata with a MetadataCapability value, keeps the grouping beside the method it describes and survives a rename. It has to have runtime retention, otherwise getAnnotation finds nothing and every group looks complete.

Three groups seem right. SEARCH holds slowSearchSchemas and slowSearchTables. OBJECT_BROWSING holds listWarehouses, listDatabases, listSchemas and listTables, the steps a user takes down to a table. COLUMN_DETAILS holds getColumnMetadata, listTableFields and listConstraints, which describe a table once it is chosen. The comment on getColumnMetadata also counts getConnectionAttributes among the browsing calls, but judging by its name it yields connection attributes and not database objects, so I leave it out of the groups.

A group is supported only when every call in it is overridden. That is strict, so a bare yes or no would hide partial support, which is legitimate: a database without warehouses gives a module no reason to override listWarehouses. For that reason the basic question is getUnbackedMetadataCalls, which returns the names still at their default. backsMetadata is true when that set is empty, and getBackedMetadata collects the groups for which it is true. A static getMetadataCalls gives the full membership, so a caller can tell partly missing from wholly missing.

Take an implementation that supplies only the six abstract methods. Today listDatabases on it returns null, and that is all the caller ever learns. Afterwards listDatabases still returns null, but getUnbackedMetadataCalls for SEARCH returns slowSearchSchemas and slowSearchTables, backsMetadata is false for each of the three groups, and getBackedMetadata is empty.

Now take one that also overrides listSchemas and listTables. At present its null from listDatabases looks no different from a null the native module might hand back through listSchemas. With the new question, getUnbackedMetadataCalls for OBJECT_BROWSING returns listDatabases and listWarehouses, in that order because the set is sorted, and backsMetadata for that group is false. A caller that needs only schemas and tables can see that both are there and carry on.

Some cases have limits that the comments should admit. An override that merely calls the default counts as backed, since only the presence of the override is examined. More importantly, a wrapper that forwards every call overrides all of them and so claims everything, even around an instance that supports little. Such a wrapper should override getUnbackedMetadataCalls and forward it; the other two instance methods are built on that one, so one override corrects all three. Whether the program has such a wrapper still has to be checked. A null capability would match no annotation and wrongly look fully supported, so the shared helper rejects it.

Compatibility looks good. The new instance methods have default bodies, so existing implementations compile as they are, and the names are specific enough that a clash is unlikely. The nested types are inherited by implementing classes too, which is why I avoid a plain name such as Capability that could hide somebody's import. The header comment has to change, because it claims that every non-abstract method returns a fixed nothing, and that no longer holds for the methods that answer the question. The lookup walks the methods on each use, which is fine for a decision made when a screen or session is set up.

A test should pin the membership of each group through getMetadataCalls, so that a metadata call that loses its annotation is noticed by that test. It should then cover an implementation with no optional overrides, one with part of a group, one with a full group inherited from a superclass, and a wrapper that forwards getUnbackedMetadataCalls. It should also confirm that the defaults still return null, since leaving those answers alone is part of the request.

@@ -3,10 +3,13 @@
  * authentication and token refresh, query execution, metadata and schema browsing, connection
  * handling, licensing and diagnostics. Only initSession, authenticate,
  * authenticateAndSetupWorkgroupConnection, getLatestAccessToken, removeSession and
- * removeAllConnections are abstract. Every other method has a default body that does nothing or
- * returns null, 0, false, an empty list or an empty result object, so an implementation overrides
- * only the calls it backs. Nearly every method takes the FlowEditSession that identifies the
- * caller's session, and initSession returns the id of that session.
+ * removeAllConnections are abstract. Every other call into the module has a default body that does
+ * nothing or returns null, 0, false, an empty list or an empty result object, so an implementation
+ * overrides only the calls it backs. The metadata listing and search calls are sorted into
+ * MetadataCapability groups; getUnbackedMetadataCalls, backsMetadata and getBackedMetadata make no
+ * native call and tell which of those calls the implementation overrides. Nearly every call into
+ * the module takes the FlowEditSession that identifies the caller's session, and initSession
+ * returns the id of that session.
  */
 package com.vallalor.loom.nativeApi;
 
@@ -61,13 +64,139 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface to invoke native API methods exposed by Minerva native module
  */
 public interface INativeApi {
+
+  /* Metadata capabilities */
+
+  /**
+   * Groups of optional metadata calls that a caller typically needs together. A group is backed by
+   * an implementation when the implementation overrides every call in it.
+   */
+  enum MetadataCapability {
+    /**
+     * Searching schemas and tables by a search term: slowSearchSchemas and slowSearchTables.
+     */
+    SEARCH,
+
+    /**
+     * Walking down from a connection to its tables: listWarehouses, listDatabases, listSchemas and
+     * listTables.
+     */
+    OBJECT_BROWSING,
+
+    /**
+     * Describing what a chosen table holds: getColumnMetadata, listTableFields and
+     * listConstraints.
+     */
+    COLUMN_DETAILS
+  }
+
+  /**
+   * Marks a call of this interface as a member of a metadata capability. The mark belongs on the
+   * declaration in this interface; an overriding method does not repeat it.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  @interface PartOfMetadata {
+
+    /**
+     * The capability that the marked call belongs to.
+     */
+    MetadataCapability value();
+  }
+
+  /**
+   * Returns the names of all calls that make up the given capability, whether or not any
+   * implementation backs them.
+   *
+   * @param capability the capability to look up
+   * @return the call names in alphabetical order
+   */
+  static Set<String> getMetadataCalls(final MetadataCapability capability) {
+    return selectDefaultMetadataCalls(INativeApi.class.getMethods(), capability);
+  }
+
+  /**
+   * Returns the names of the calls in the given capability that this implementation leaves at their
+   * default, so that a null from one of them means "not supported" and not an answer of the native
+   * module. The result is empty when the capability is backed completely.
+   *
+   * The answer is derived from the methods that the implementing class overrides or inherits from a
+   * superclass. An override counts as backing the call whatever its body does. An implementation
+   * that only forwards to another INativeApi overrides every call, and should therefore override
+   * this method as well and forward it; backsMetadata and getBackedMetadata follow from it.
+   *
+   * @param capability the capability to check
+   * @return the names of the calls that are not backed, in alphabetical order
+   */
+  default Set<String> getUnbackedMetadataCalls(final MetadataCapability capability) {
+    return selectDefaultMetadataCalls(getClass().getMethods(), capability);
+  }
+
+  /**
+   * Tells whether this implementation backs every call in the given capability. When it backs only
+   * some of them this returns false, and getUnbackedMetadataCalls names the ones that are missing.
+   *
+   * @param capability the capability to check
+   * @return true if no call in the capability is left at its default
+   */
+  default boolean backsMetadata(final MetadataCapability capability) {
+    return getUnbackedMetadataCalls(capability).isEmpty();
+  }
+
+  /**
+   * Returns the capabilities that this implementation backs completely.
+   *
+   * @return the backed capabilities, empty if there is none
+   */
+  default Set<MetadataCapability> getBackedMetadata() {
+    final Set<MetadataCapability> backedMetadata = EnumSet.noneOf(MetadataCapability.class);
+    for (final MetadataCapability capability : MetadataCapability.values()) {
+      if (backsMetadata(capability)) {
+        backedMetadata.add(capability);
+      }
+    }
+    return backedMetadata;
+  }
+
+  /**
+   * Picks out of the given methods those that are declared by this interface itself and marked as
+   * part of the given capability.
+   */
+  private static Set<String> selectDefaultMetadataCalls(final Method[] methods,
+                                                        final MetadataCapability capability) {
+    // Without this check a null would match no mark and look like a completely backed capability.
+    Objects.requireNonNull(capability, "capability");
+
+    final Set<String> callNames = new TreeSet<>();
+    for (final Method method : methods) {
+      // Class.getMethods reports an overridden call with the overriding type as its declaring
+      // class, so only calls that still run the default body get past this test.
+      if (method.getDeclaringClass() != INativeApi.class) {
+        continue;
+      }
+      final PartOfMetadata partOfMetadata = method.getAnnotation(PartOfMetadata.class);
+      if (partOfMetadata != null && partOfMetadata.value() == capability) {
+        callNames.add(method.getName());
+      }
+    }
+    return callNames;
+  }
 
   /* Minerva methods */
 
@@ -330,8 +459,10 @@
   }
 
   /**
-   * The default returns null for the schema search, and onStartCallback is never called.
-   */
+   * The default returns null for the schema search, and onStartCallback is never called. Check
+   * {@link MetadataCapability#SEARCH} to tell that null from an answer of the native module.
+   */
+  @PartOfMetadata(MetadataCapability.SEARCH)
   default List<String> slowSearchSchemas(
       final FlowEditSession flowEditSession,
       final String keychainId,
@@ -342,8 +473,10 @@
   }
 
   /**
-   * As with the schema search, the default returns null and calls no callback.
-   */
+   * As with the schema search, the default returns null and calls no callback, and
+   * {@link MetadataCapability#SEARCH} covers this call too.
+   */
+  @PartOfMetadata(MetadataCapability.SEARCH)
   default List<Table> slowSearchTables(
       final FlowEditSession flowEditSession,
       final String keychainId,
@@ -381,8 +514,10 @@
 
   /**
    * This and the browsing calls through getConnectionAttributes declare no checked exception; the
-   * default returns null.
-   */
+   * default returns null. Check {@link MetadataCapability#COLUMN_DETAILS} to tell that null from
+   * an answer of the native module.
+   */
+  @PartOfMetadata(MetadataCapability.COLUMN_DETAILS)
   default ColumnMetadata getColumnMetadata(
       final FlowEditSession flowEditSession,
       final String keychainId,
@@ -393,8 +528,11 @@
   }
 
   /**
-   * The default returns null, and onStartCallback is not invoked.
-   */
+   * The default returns null, and onStartCallback is not invoked. An implementation for databases
+   * without warehouses may leave this at its default, in which case it does not back
+   * {@link MetadataCapability#OBJECT_BROWSING} completely.
+   */
+  @PartOfMetadata(MetadataCapability.OBJECT_BROWSING)
   default List<String> listWarehouses(
     final FlowEditSession flowEditSession,
     final String keychainId,
@@ -403,8 +541,11 @@
   }
 
   /**
-   * The default returns null, and onStartCallback is not invoked.
-   */
+   * The default returns null, and onStartCallback is not invoked. Check
+   * {@link MetadataCapability#OBJECT_BROWSING} to tell that null from an answer of the native
+   * module.
+   */
+  @PartOfMetadata(MetadataCapability.OBJECT_BROWSING)
   default List<String> listDatabases(
     final FlowEditSession flowEditSession,
     final String keychainId,
@@ -413,8 +554,11 @@
   }
 
   /**
-   * The default returns null regardless of the database and warehouse filters.
-   */
+   * The default returns null regardless of the database and warehouse filters. Check
+   * {@link MetadataCapability#OBJECT_BROWSING} to tell that null from an answer of the native
+   * module.
+   */
+  @PartOfMetadata(MetadataCapability.OBJECT_BROWSING)
   default List<String> listSchemas(
       final FlowEditSession flowEditSession,
       final String keychainId,
@@ -425,8 +569,11 @@
   }
 
   /**
-   * The default returns null regardless of the database, schema and warehouse filters.
-   */
+   * The default returns null regardless of the database, schema and warehouse filters. Check
+   * {@link MetadataCapability#OBJECT_BROWSING} to tell that null from an answer of the native
+   * module.
+   */
+  @PartOfMetadata(MetadataCapability.OBJECT_BROWSING)
   default List<Table> listTables(
     final FlowEditSession flowEditSession,
     final String keychainId,
@@ -513,8 +660,11 @@
   }
 
   /**
-   * The default returns null, and onStartCallback is not invoked.
-   */
+   * The default returns null, and onStartCallback is not invoked. Check
+   * {@link MetadataCapability#COLUMN_DETAILS} to tell that null from an answer of the native
+   * module.
+   */
+  @PartOfMetadata(MetadataCapability.COLUMN_DETAILS)
   default List<TableField> listTableFields(final String modName,
                                            final String searchTerm,
                                            final String customSql,
@@ -525,8 +675,11 @@
   }
 
   /**
-   * The default returns null and calls no callback.
-   */
+   * The default returns null and calls no callback. Check
+   * {@link MetadataCapability#COLUMN_DETAILS} to tell that null from an answer of the native
+   * module.
+   */
+  @PartOfMetadata(MetadataCapability.COLUMN_DETAILS)
   default Constraint listConstraints(final FlowEditSession flowEditSession,
                                        final String keychainId,
                                        final String searchDb,
